The site manager builds the same "folder + name + .json" path by hand in four places, and getMachine and getRuntime each repeat the read, null-check and wrap sequence. The directory listing in getMachines is also tied to machines/ alone, although other folders of the config store hold the same kind of entries. Every new entry type means copying this code again, and the file layout ends up spelled several ways. I want one way to name, list and read an entry of a config store folder. Every public method should keep the results, order, nulls and exceptions it has today.

The config store is a folder of JSON files. Most of what this class reads are entries of the form folder/name.json: machines/m1.json, notebooks/runtimes/abc.json, system/directories/x.json. Today each method spells that form out itself. getMachine concatenates "machines/" + name + ".json". getRuntime does the same with "notebooks/runtimes/". registerDirectory resolves "system/directories/" + name + ".json". getMachines builds "machines/" + fileName from the listed file names, which still carry the suffix.

getMachine and getRuntime are also the same method twice. Each calls readJSON, checks for null and wraps the object in a different type. The listing in getMachines is tied to machines/ by its literal, even though nothing in it is specific to machines.

I want three private pieces. The first is a static entryPath(folder, name) that owns the folder/name.json layout. The second is listEntries(folder), which lists the .json files of a folder and returns their names without the suffix, in the same text order as today. The third is a generic readEntry(folder, name, wrap) that takes a Function from JSONObject to the wrapper type. It returns null when readJSON returns null and otherwise returns the wrapped object. With these, getMachine and getRuntime become one line each, passing ServerMachine::new and NotebookRuntime::new. Both constructors are already called with a single JSONObject, so the method references resolve. registerDirectory resolves entryPath("system/directories", name) and then goes on exactly as before: createDirectories on the parent, then writeString.

One alternative the code suggests is to make readJSON itself take a wrapper. I reject it because readJSON is public and the security manager calls it with paths that are not entries, such as security/security-config.json, and relies on its current signature. readJSON stays exactly as it is. readEntry and entryPath sit on top of it.

Order in listEntries needs care. Stripping the suffix before sorting would change the order for some names. Take a.json and a-b.json. Compared as full names, '-' sorts below '.', so a-b.json comes first. Compared as stripped names, "a" is a prefix of "a-b", so "a" would come first. To keep today's order I sort the full file names and strip ".json" only afterwards. For the common case, m10.json and m2.json, the listing still gives m10 before m2, and getMachines reads machines/m10.json and then machines/m2.json, as it does now. A file called notes.txt is still skipped by the endsWith filter.

getMachines does not go through readEntry, on purpose. If machines/ contains a folder named foo.json, the listing includes it, readJSON returns null for it, and today new ServerMachine(null) is called. Routing that through readEntry would quietly put a null into the list instead, which is a change a caller could notice. So getMachines keeps calling new ServerMachine(readJSON(entryPath("machines", name))), with a short comment saying why the listed file is normally found.

The comments about Files.list throwing NoSuchFileException and about plain-text sorting move into listEntries, reworded to speak of "the folder" instead of machines/. The comment in getMachines would otherwise describe code that no longer sits there. The getMachines javadoc, "ordered by file name", stays true. A file named just ".json" strips to the empty name, and entryPath turns it back into machines/.json, so even that odd case reads the same file.

For callers nothing changes. AdminServlet still calls getMachines, getMachine(steps[1]) and getRuntime(steps[2]), and gets the same objects, or null for a missing file. A non-object file still throws JSONException from readJSON. registerDirectory still writes the same JSON to the same path. getJupyterNotebookSessions reads system/jupyter.json, which is a fixed file rather than an entry, so I leave it alone.

The only new import is java.util.function.Function. Collectors, Stream, Path, ArrayList and List are all still used. The fileNames local goes away, because listEntries returns the list directly from the stream.

A test should cover four things. First, getMachines over m10.json, m2.json and notes.txt returns two machines in the order m10, m2. Second, a-b.json and a.json in machines/ keep the a-b-first order. Third, getMachine("missing") and getRuntime("missing") return null. Fourth, registerDirectory followed by reading system/directories/name.json through readJSON gives back the name, path and type that were written.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,39 +68,52 @@
         return Files.isRegularFile(file) ? new JSONObject(Files.readString(file)) : null;
     }
 
+    /** The path of the entry &lt;name&gt; of a folder of the config store: &lt;folder&gt;/&lt;name&gt;.json. */
+    private static String entryPath(String folder, String name) {
+        return folder + "/" + name + ".json";
+    }
+
+    /** The names of the entries of a folder, that is its .json files without the suffix. */
+    private List<String> listEntries(String folder) throws IOException {
+        // Files.list throws NoSuchFileException, an IOException, when the folder is absent;
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(configStore.resolve(folder))) {
+            // Sorting is by plain text on the whole file name, so m10.json comes before m2.json;
+            // the suffix is cut only after sorting. Files not ending in .json are skipped.
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted()
+                    .map(n -> n.substring(0, n.length() - ".json".length())).collect(Collectors.toList());
+        }
+    }
+
+    /** The entry &lt;name&gt; of a folder, wrapped by wrap, or null when there is no such file. */
+    private <T> T readEntry(String folder, String name, Function<JSONObject, T> wrap) throws IOException {
+        JSONObject entry = readJSON(entryPath(folder, name));
+        return entry == null ? null : wrap.apply(entry);
+    }
+
     /** Every machine of machines/, ordered by file name. */
     public MachineSearchResults getMachines() throws IOException {
-        List<String> fileNames;
-        // Files.list throws NoSuchFileException, an IOException, when machines/ is absent;
-        // try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.list(configStore.resolve("machines"))) {
-            // Sorting is by plain text, so m10.json comes before m2.json; files not ending in
-            // .json are skipped.
-            fileNames = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted()
-                    .collect(Collectors.toList());
-        }
         List<ServerMachine> machines = new ArrayList<>();
-        for (String fileName : fileNames) {
-            machines.add(new ServerMachine(readJSON("machines/" + fileName)));
+        for (String name : listEntries("machines")) {
+            // The file was just listed, so readJSON finds it unless it is a folder named like an entry.
+            machines.add(new ServerMachine(readJSON(entryPath("machines", name))));
         }
         return new MachineSearchResults(machines);
     }
 
     /** The machine of machines/&lt;name&gt;.json, or null when there is none. */
     public ServerMachine getMachine(String name) throws IOException {
-        JSONObject machine = readJSON("machines/" + name + ".json");
-        return machine == null ? null : new ServerMachine(machine);
+        return readEntry("machines", name, ServerMachine::new);
     }
 
     /** The runtime of notebooks/runtimes/&lt;id&gt;.json, or null when there is none. */
     public NotebookRuntime getRuntime(String id) throws IOException {
-        JSONObject runtime = readJSON("notebooks/runtimes/" + id + ".json");
-        return runtime == null ? null : new NotebookRuntime(runtime);
+        return readEntry("notebooks/runtimes", id, NotebookRuntime::new);
     }
 
     /** Registers a server directory by writing system/directories/&lt;name&gt;.json. */
     public void registerDirectory(String name, String path, String type) throws IOException {
-        Path file = configStore.resolve("system/directories/" + name + ".json");
+        Path file = configStore.resolve(entryPath("system/directories", name));
         // Creates system/directories/ on first use; Files.writeString replaces an existing file,
         // so registering a name twice keeps only the latest path and type.
         Files.createDirectories(file.getParent());
